Saving deals loses stored data that it should not touch. Each save writes every retailer with an empty rrpScriptUrl, so a value already stored for that retailer is gone after the next refresh, although the response has no replacement for it. The tables are also emptied before the response has been converted, so a response that fails in conversion leaves no deals or retailers at all.

A retailer that is still in the response should keep its stored rrpScriptUrl, and a failed conversion should leave the stored rows alone. Otherwise a save should remain a full replacement.

saveDeals starts by calling deleteAll on dealDao and on retailerDao, and only then begins to turn the response into entities. It maps the deals, inserts them, maps the retailers and inserts those. Two separate losses follow from that order and from one field in the retailer mapping, and both concern data that the save has no good reason to discard.

The first loss is rrpScriptUrl. RetailerEntity has that column, but Retailer has no matching field, as the comment in getDeals already says. The mapping in saveDeals therefore passes a literal null for it. Because the retailer table has just been emptied, the old value is not merely ignored but destroyed. saveDeals itself never writes anything but null there, so a real value probably comes from another writer of the table. Which code that is still has to be checked, but whoever it is, a refresh of the deals should not wipe its work.

The second loss comes from the order. Once the two deleteAll calls have run, anything that throws during the mapping leaves the tables empty, or leaves the deals written and the retailers missing. The mapping only copies fields, but it is not certain to succeed: if a parser has put null into a property that Kotlin declares as non-null, building an entity from it can throw. DealsCacheHandler passes its network result straight to saveDeals and reads back through getDeals, so the rows lost this way are the very ones that it would read next.

Take a stored retailer r1 whose rrpScriptUrl is "prices-v2", and a response that lists r1 and a new retailer r2. With the present lines, r1 is deleted and then inserted with rrpScriptUrl = null, and r2 is also inserted with null. With the new lines, the map built from the stored rows holds r1 to "prices-v2", so r1 is inserted with "prices-v2". The lookup for r2 finds nothing and gives null, which is what r2 gets today.

Now take a table with three deals and a response whose second deal makes the DealEntity constructor throw. Today both tables are already empty at that point, and the exception leaves saveDeals with nothing stored. With the new order, the exception leaves before either deleteAll has been called, so the three deals and all the retailers are still there. The caller sees the same exception in both cases, because I do not want to hide a bad response.

The cure for the first loss is to read the rows with getAllRetailers before anything is cleared and to keep rrpScriptUrl by retailerId. That DAO call is already used in getDeals, so I need no new query. The other obvious way is to add the field to Retailer, so that it travels through getDeals and back. That would not help, because a response that comes from the network would still have no value for it, and it would widen a domain model for the sake of one storage column.

For the second loss, I build both entity lists first and only then clear and write. The retailers are mapped at the top, next to the read that they depend on, and the deals mapping stays as it is. At the end, the four DAO calls stand together: the two deletes, then the deals, then the retailers. The relative order of the deletes and of the inserts is the same as today. I could also catch a failed insert and put the old rows back, but that needs more reads and a second set of writes that can fail in turn, so I leave it out. A failure inside an insert can therefore still leave the tables incomplete. Closing that gap properly is a matter for a database transaction.

The replacement semantics must survive. A retailer that is missing from the response is still deleted, and its rrpScriptUrl goes with it; if it returns in a later response, it starts with null. A response with empty lists still leaves both tables empty. If the table should ever hold two rows with the same retailerId, associate keeps the value of the last one, though retailerId is probably unique there. The price of the change is one extra read of the retailer table on each save.

Several comments have to follow. The file header and the KDoc of saveDeals both describe a plain replacement, and the comment above the retailer mapping states that the value is lost by each save. The remark in getDeals stays true, but it is worth saying there that a response built from storage cannot carry the value either. The signatures of saveDeals and getDeals do not change, so their callers need no attention.

A test with fake DAOs should pin down four things. A stored rrpScriptUrl survives a save that lists the same retailerId, even when the name or ordinal in the response differs. A new retailer gets null. A retailer absent from the response is removed. Finally, when a deal cannot be converted, neither deleteAll is called and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of deals and retailers in two tables, using DealDao and RetailerDao, and
- * converts between the stored entities and the domain models. saveDeals empties both tables and
- * then writes the entities built from a DealsResponse. getDeals reads the rows back and builds a
- * DealsResponse from them. Each deal's saved flag is changed on its own through updateSaved. Only
+ * converts between the stored entities and the domain models. saveDeals builds the entities from a
+ * DealsResponse, then empties both tables and writes them. A retailer that is still in the response
+ * keeps its stored rrpScriptUrl, which no response carries. getDeals reads the rows back and builds
+ * a DealsResponse from them. Each deal's saved flag is changed on its own through updateSaved. Only
  * the retailers and deals lists go through storage; the other fields of a DealsResponse are not
  * kept.
  */
@@ -46,7 +47,8 @@
         val dealEntities: List<DealEntity> = dealDao.getAllDeals()
         val retailerEntities: List<RetailerEntity> = retailerDao.getAllRetailers()
         // Only name, id, ordinal and text colour are read back; the entity's rrpScriptUrl has no
-        // matching field on Retailer.
+        // matching field on Retailer, so a response built here does not hold it and saveDeals has
+        // to take it from the stored rows.
         val retailers: List<Retailer> = retailerEntities.map {
             Retailer(
                 retailerName = it.retailerName,
@@ -109,14 +111,26 @@
     }
 
     /**
-     * Replaces the stored deals and retailers with the lists in the response; the result is a full
-     * replacement, not a merge.
+     * Replaces the stored deals and retailers with the lists in the response. Rows missing from the
+     * response are removed, and the one stored value that outlives a save is the rrpScriptUrl of a
+     * retailer that the response still lists. The tables are not touched until every entity has
+     * been built, so a response that cannot be converted leaves the stored rows as they were.
      */
     suspend fun saveDeals(dealsResponse: DealsResponse) {
-        // Both tables are cleared before anything is inserted, so any deal or retailer missing
-        // from the response is removed. A response with empty lists leaves both tables empty.
-        dealDao.deleteAll()
-        retailerDao.deleteAll()
+        // Retailer has no rrpScriptUrl, so the stored values are read by retailerId before the
+        // table is cleared. A retailer that was not stored before gets null.
+        val storedScriptUrls = retailerDao.getAllRetailers().associate {
+            it.retailerId to it.rrpScriptUrl
+        }
+        val retailers: List<RetailerEntity> = dealsResponse.retailers.map {
+            RetailerEntity(
+                retailerId = it.retailerId,
+                ordinal = it.ordinal,
+                retailerName = it.retailerName,
+                textColour = it.textColour,
+                rrpScriptUrl = storedScriptUrls[it.retailerId]
+            )
+        }
         // The mirror of the mapping in getDeals; segment is stored as segment?.value, so a null
         // segment is stored as null.
         val deals: List<DealEntity> = dealsResponse.deals.map {
@@ -163,19 +177,12 @@
                 segment = it.segment?.value
             )
         }
-        // Deals are written first, and the retailers are mapped and written after them.
+        // Both tables are cleared only now that all entities exist, so any deal or retailer missing
+        // from the response is removed. A response with empty lists leaves both tables empty.
+        dealDao.deleteAll()
+        retailerDao.deleteAll()
+        // Deals are written first and the retailers after them.
         dealDao.insertAll(deals)
-        // rrpScriptUrl is always written as null, so any value stored before is lost by each save.
-        val retailers: List<RetailerEntity> = dealsResponse.retailers.map {
-            RetailerEntity(
-                retailerId = it.retailerId,
-                ordinal = it.ordinal,
-                retailerName = it.retailerName,
-                textColour = it.textColour,
-                rrpScriptUrl = null
-            )
-        }
-
         retailerDao.insertAll(retailers)
     }
 }
